When appending a frame to the preview cache fails partway, for example because the disk is full, a fragment of the record stays in the file and later frames land after it. A failed append should leave no fragment behind, so that a committed preview contains only whole records.

append seeks to the end of the file, then writes the time, the length and the frame bytes in three separate calls, and only afterwards puts the entry into index. If one of these writes throws an IOException, index stays correct, but whatever reached the disk remains there. The next append seeks to output.length() again, which is now the end of the fragment, so the fragment ends up between two good records. Reads through the in-memory index do not notice, because each entry carries its own offset. The stored file is the problem: commit stores a frame count that does not include the fragment. readCacheFile opens a finished file with no output handle, and it probably rebuilds the index by walking the records one after another, so it would take the fragment's length field at face value and lose its place.

Take a file of 1000 bytes and an append of 5000 frame bytes at time 40000 that fails after 2000 of them. Today the file is left at 3012 bytes, counting the 12 bytes of time and length, and the next record starts at 3012. With the rollback the file returns to 1000 bytes and the next record starts there. A successful append writes the same bytes and stores the same offset as before.

I remember the position right after the seek and cut the file back to it when a write fails. Cleaning up in commit instead would be harder, since fragments could by then lie between valid records, and removing them would mean moving data and correcting offsets. Truncating at the moment of failure only ever touches the tail. It also stops leftover bytes from counting towards the 134217728 byte limit, which is checked against the file length.

The caller must still see the original IOException, so I rethrow it and attach any failure of setLength as a suppressed exception. If the truncation itself fails, the fragment does stay, and the suppressed exception is the only sign of it. A test should use a RandomAccessFile subclass whose write of the frame bytes stores a part and then throws. It should check that the file length is back at its earlier value, that frameCount is unchanged, and that a second append with the same time succeeds and reads back correctly.

@@ -2,7 +2,7 @@
  * Appends frame byte arrays to a file and keeps an in-memory index from time to file position for
  * reading back the frame nearest a requested time. Writing ends with commit, which stores the
  * frame count, syncs, closes and renames the file, after which reads no longer demand a close
- * match. Every method locks the instance.
+ * match. An append that fails partway is cut off the file again. Every method locks the instance.
  */
 package app.preview
 
@@ -28,13 +28,20 @@
 		val output = output ?: throw IllegalStateException("Preview file is read-only")
 		check(output.length() + 12 + bytes.size <= 134217728L){"Preview cache limit reached"}
 		output.seek(output.length())
-		output.writeLong(timeUs)
-		output.writeInt(bytes.size)
-		// The pointer after the time and length fields is where the frame bytes start, so the
-		// index stores that byte offset directly.
-		val filePointer = output.filePointer
-		output.write(bytes)
-		index[timeUs] = FrameEntry(bytes.size, timeUs, filePointer)
+		val start = output.filePointer
+		try{
+			output.writeLong(timeUs)
+			output.writeInt(bytes.size)
+			// The pointer after the time and length fields is where the frame bytes start, so the
+			// index stores that byte offset directly.
+			val filePointer = output.filePointer
+			output.write(bytes)
+			index[timeUs] = FrameEntry(bytes.size, timeUs, filePointer)
+		}catch(e:IOException){
+			// A partial record would end up between whole ones, so drop it before the next append
+			runCatching{output.setLength(start)}.onFailure{e.addSuppressed(it)}
+			throw e
+		}
 	}
 
 	@Synchronized
